Canvas sizes are limited one side at a time, so a requested page that is too large or too small loses its shape: on a normal canvas, 3000 by 2000 comes out as a 1440 by 1440 square. That is wrong for a canvas opened around a picture or a chosen ratio. Callers should be able to give width and height together, in one chainable call, and get a size within the limits of the chosen canvas type with proportions kept wherever those limits allow. They should also be able to ask beforehand whether the proportions can be kept, and read the limits for a type. A missing size should give the standard page, scaled to the type. Existing calls must return what they return today.

The sizing code treats width and height as two unrelated numbers. adjustCanvasSize picks a minimum and a maximum from the canvas type, raises a value that is too small and lowers one that is too large. adjustCanvasWidth and adjustCanvasHeight each hand it one side. Neither knows about the other side, so the shape of the page plays no part in the result.

Take a 3000 by 2000 request with type 1. The bounds are 720 and 1440, and both sides exceed the maximum, so the width call gives 1440 and the height call gives 1440 as well. A 3:2 page has become a square. The small end has the same trouble: 600 by 400 gives 720 and 720. Whenever both sides fall outside the same bound, the ratio is lost completely, and when only one does it is still bent.

There is a second gap in the fallback values. adjustCanvasHeight returns 1280 for zero or negative input whatever the type, although the pixel bounds stop at 512. I do not want to alter that result, because a caller may depend on it. A new way of sizing a canvas should not inherit it, though: a caller with no usable size and a pixel canvas should get something a pixel canvas accepts.

What I want is an operation on the pair. setCanvasSize takes both sides, fits them to the bounds of the instance's own canvasType, stores them and returns this, so it chains like setCanvasType beside it. Storing both at once suits this class, which carries the width and height into the canvas, and it avoids inventing a small return type for two integers.

The obvious alternative is to make adjustCanvasWidth and adjustCanvasHeight smarter. Each receives a single size and a type, so neither has the information needed to preserve a ratio, and adding a parameter would break anyone who calls them. Another option is to have setWidth and setHeight clamp. The comment on the width field says they store whatever they receive, and a caller restoring a page of an unusual size probably relies on that. I leave all four alone in behaviour.

The fitting rule has two branches. If the longer side exceeds the maximum, both sides are scaled by maximum over longer side. Otherwise, if the shorter side is under the minimum, both are scaled by minimum over shorter side. Sizes already inside the bounds are untouched. For 3000 by 2000 with type 1 the first branch gives 1440 by 960, and for 600 by 400 the second gives 1080 by 720. Both are still 3:2.

Some shapes cannot fit. The normal bounds span a factor of two and the pixel bounds a factor of eight, so anything more elongated has to give way. After scaling, each side still passes through adjustCanvasSize. A 4000 by 1000 request with type 1 scales to 1440 by 360, and the short side then rises to 720, giving 1440 by 720. That is the most elongated page the type permits, which is closer to the request than the 1440 by 1000 that clamping each side alone produces.

Because that last step changes the shape silently, a screen may want to warn first. canKeepCanvasRatio answers by comparing longer side times minimum with shorter side times maximum. For 4000 by 1000 that is 2,880,000 against 1,440,000, so it returns false; for 3000 by 2000 it is 2,160,000 against 2,880,000, so it returns true. Exactly 2:1 on a normal canvas counts as keepable. Cross-multiplying avoids a division and any floating-point comparison at that edge. It says nothing about rounding, so a kept ratio may still be off by a fraction of a pixel.

Integer width matters here. A hostile or simply odd size near the top of the int range, multiplied by 1440, overflows an int, so both the comparison and the scaling work in long. The scaled value is rounded to nearest by adding half the divisor. A very thin strip may round to zero in the downscaling branch, which is harmless because adjustCanvasSize lifts it to the minimum; the check for positive input lives in the two public adjust methods, not in the clamp itself.

If either side is zero or negative there is no ratio to preserve, so I use the standard 720 by 1280 pair for both rather than combining one requested side with one default. On a normal canvas that pair fits unchanged. On a pixel canvas 1280 exceeds 512, and scaling gives 288 by 512. canKeepCanvasRatio returns false for such input, since there is no shape to keep.

The bounds selection is currently buried inside adjustCanvasSize. The new code needs it in two more places, and the room creation screen already chooses between the pixel and normal constants itself when it configures its ratio dialog. I pull the choice out into getCanvasMinSize and getCanvasMaxSize, which are static and take a type. They read the mutable bounds each time, so a change to those fields still affects later clamps. The bare 2 in the comparison gains a name, and every other value still means normal. Inside adjustCanvasSize the two comparisons keep their order, so its results do not move.

Call order deserves a clear comment. setCanvasSize reads canvasType when it is called, and setCanvasType only stores a value, so setting the type afterwards leaves a page fitted to the wrong bounds. I considered refitting inside setCanvasType, but that would rewrite sizes that existing callers set deliberately. Documenting the order on the field and on the method is the safer choice. The comments at the top of the class and on the width field also need widening, as they describe sizing without this path.

The class is Serializable. No instance field is added, so the data it carries keeps its shape, but new public methods and constants do affect the identifier Java computes when a class declares none. These objects are probably just handed between screens of a single running build, where that makes no difference. Whether any instance is written to storage and read back by a later build still has to be checked before release.

Tests should pin the pairs above for type 1, the same pairs with the sides swapped so that portrait and landscape agree, and a size inside the bounds that comes back unchanged. For type 2 they should cover the missing size giving 288 by 512, and a strip such as 1280 by 64 giving 512 by 64 with the ratio question answered false. The 2:1 boundary and a near-maximum int side are worth a case each. Finally, adjustCanvasHeight(0, 2) should still give 1280 and adjustCanvasWidth(0, 2) should still give 720, which guards the promise that existing calls are unaffected.

@@ -3,7 +3,9 @@
  * room details, canvas size, ppi and type, and source paths. Most setters return this so calls can
  * be chained, while setPicPath, setRoomPwd, setVip and setWorkId return nothing. isEditDraft and
  * isReplayDraft group the five load-mode constants, and adjustCanvasWidth and adjustCanvasHeight
- * clamp a requested size to the bounds of the canvas type passed in.
+ * clamp a requested size to the bounds of the canvas type passed in. Those two look at one side
+ * only; setCanvasSize takes both sides, fits them to the bounds of the stored canvas type and keeps
+ * their ratio where the bounds allow it, which canKeepCanvasRatio tells in advance.
  */
 package net.melteria.draw.paint.model;
 
@@ -28,6 +30,20 @@
     public static final int LOAD_MODE_EDIT_PICTURE = 5;//创建新页面（编辑来源图片）
 
     /**
+     * Values of canvasType. Only the pixel type has bounds of its own; every other value is treated
+     * as normal.
+     */
+    public static final int CANVAS_TYPE_NORMAL = 1;
+    public static final int CANVAS_TYPE_PIXEL = 2;
+
+    /**
+     * The page used when no usable size is requested. Its sides exceed the pixel bounds, so
+     * setCanvasSize scales the pair down for that type.
+     */
+    private static final int DEFAULT_CANVAS_WIDTH = 720;
+    private static final int DEFAULT_CANVAS_HEIGHT = 1280;
+
+    /**
      * Static and not final, so these bounds are shared by every instance and a change affects all
      * later clamps; Java serialization does not write static fields.
      */
@@ -54,8 +70,9 @@
     private boolean vip = false;
     private String workId = ""; //作品id
     /**
-     * Width, height and ppi defaults are used as they are; the setters store whatever they receive
-     * without clamping.
+     * Width, height and ppi defaults are used as they are; setWidth, setHeight and setPpi store
+     * whatever they receive without clamping. setCanvasSize is the one that fits width and height
+     * to the canvas bounds before storing them.
      */
     private int width = 1080; //画布的宽
 
@@ -70,10 +87,11 @@
     private boolean isAdmin = false; //是否有管理权限
     private String picPath;
     /**
-     * Starts at 1; the adjust methods take their own canvasType argument and do not read this
-     * field.
-     */
-    private int canvasType = 1;
+     * Starts as the normal type; the adjust methods take their own canvasType argument and do not
+     * read this field. setCanvasSize and canKeepCanvasRatio do read it, so the type has to be set
+     * before they are called.
+     */
+    private int canvasType = CANVAS_TYPE_NORMAL;
 
     /**
      * canvasType 2 uses the pixel bounds 64 to 512 and any other value the normal bounds 720 to
@@ -81,12 +99,8 @@
      * 2000 with type 1 gives 1440, 30 with type 2 gives 64, and 800 with type 1 stays 800.
      */
     private int adjustCanvasSize(int size, int canvasType) {
-        int minSize = NormalCanvasMinSize;
-        int maxSize = NormalCanvasMaxSize;
-        if (canvasType == 2) {
-            minSize = PixelCanvasMinSize;
-            maxSize = PixelCanvasMaxSize;
-        }
+        int minSize = getCanvasMinSize(canvasType);
+        int maxSize = getCanvasMaxSize(canvasType);
         if (size < minSize) {
             size = minSize;
         } else if (size > maxSize) {
@@ -103,7 +117,7 @@
         if (size > 0) {
             return adjustCanvasSize(size, canvasType);
         }
-        return 1280;
+        return DEFAULT_CANVAS_HEIGHT;
     }
 
     /**
@@ -114,7 +128,43 @@
         if (size > 0) {
             return adjustCanvasSize(size, canvasType);
         }
-        return 720;
+        return DEFAULT_CANVAS_WIDTH;
+    }
+
+    /**
+     * True when setCanvasSize can fit this size to the stored canvas type without changing its
+     * ratio, apart from rounding to whole pixels. False for zero or negative input and for shapes
+     * more elongated than the bounds allow; for example 4000 by 1000 with type 1.
+     */
+    public boolean canKeepCanvasRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        long longSide = Math.max(width, height);
+        long shortSide = Math.min(width, height);
+        return longSide * getCanvasMinSize(canvasType) <= shortSide * getCanvasMaxSize(canvasType);
+    }
+
+    /**
+     * Longest side allowed for the given canvas type.
+     */
+    public static int getCanvasMaxSize(int canvasType) {
+        return canvasType == CANVAS_TYPE_PIXEL ? PixelCanvasMaxSize : NormalCanvasMaxSize;
+    }
+
+    /**
+     * Shortest side allowed for the given canvas type.
+     */
+    public static int getCanvasMinSize(int canvasType) {
+        return canvasType == CANVAS_TYPE_PIXEL ? PixelCanvasMinSize : NormalCanvasMinSize;
+    }
+
+    /**
+     * Returns side * target / reference, rounded to the nearest pixel; the product is a long so
+     * that very large sides do not overflow.
+     */
+    private static int scaleSide(int side, int target, int reference) {
+        return (int) (((long) side * target + reference / 2) / reference);
     }
 
     public int getActiveId() {
@@ -239,6 +289,35 @@
         return this;
     }
 
+    /**
+     * Fits both sides to the bounds of the stored canvas type and stores them, keeping their ratio
+     * where possible. Call it after setCanvasType, which does not fit the size again. Examples for
+     * type 1: 3000 by 2000 gives 1440 by 960, 600 by 400 gives 1080 by 720, and 4000 by 1000 is too
+     * elongated and gives 1440 by 720. If either side is zero or negative the default page is
+     * fitted instead, which is 720 by 1280 for type 1 and 288 by 512 for type 2.
+     */
+    public PaintVariables setCanvasSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            width = DEFAULT_CANVAS_WIDTH;
+            height = DEFAULT_CANVAS_HEIGHT;
+        }
+        int minSize = getCanvasMinSize(canvasType);
+        int maxSize = getCanvasMaxSize(canvasType);
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        if (longSide > maxSize) {
+            width = scaleSide(width, maxSize, longSide);
+            height = scaleSide(height, maxSize, longSide);
+        } else if (shortSide < minSize) {
+            width = scaleSide(width, minSize, shortSide);
+            height = scaleSide(height, minSize, shortSide);
+        }
+        // a ratio beyond the bounds still leaves one side outside after scaling
+        this.width = adjustCanvasSize(width, canvasType);
+        this.height = adjustCanvasSize(height, canvasType);
+        return this;
+    }
+
     public PaintVariables setCanvasType(int canvasType) {
         this.canvasType = canvasType;
         return this;
